The archiving form can be opened with document items pre-filled through the "docitempks" custom parameter, but every seeded row still has no directory. A caller that already knows the target directory, such as a page opened from inside one directory, makes the user set it again row by row. Callers should be able to pass a directory id as "docdirectorypk". The seeded rows should then start in that directory, with their archive number already generated.

Today fillCollectEntryFromDocItem reads "docitempks" from the custom parameters, splits it on commas, loads the pmdc_docitem objects and hands them to addEntryData. That method creates one entry per item with only "docitem" set and appends it straight to the collection. The group column stays empty, so the user must either open the group F7 on each row or select every row and run the batch operation before the bill can be archived. For the common case where the opener already knows the directory, this is wasted work.

I want a second, optional custom parameter, "docdirectorypk", read next to "docitempks". I parse it the same way, with Long.parseLong, and load it through BusinessDataServiceHelper.load against pmdc_docdirectory. If it yields an enabled directory, addEntryData puts it on every seeded row. The rows are added to the collection directly, not through setValue, so the group branch of propertyChanged never fires. I therefore call setFileCodeByCodeRule on each new entry, which is exactly how the multi-directory callback already handles rows it writes without change events. I considered setting group through getModel().setValue after seeding, which would reuse propertyChanged, but seeding happens in beforeBindData on freshly appended entities. Writing onto the entities keeps it in one pass, as the rest of that path does.

addEntryData is public, so its one-argument form must keep working unchanged. It becomes a thin delegate to a new two-argument form with a null directory. Its comment claims the rows carry only docitem, so it has to be reworded to cover the optional directory and fileno. A missing or blank "docdirectorypk" gives null, and so does an id that loads nothing or points at a directory whose "enable" value differs from EnableEnum.ENABLE. In all these cases the rows come out exactly as today. I check the enable state because the group F7 also filters on it. I compare through String.valueOf on the enum value and getString so the check does not depend on the stored type. A non-numeric id throws from Long.parseLong, the same way a bad "docitempks" piece does today. I do not re-check leaf status or the original library. Those lookup filters are specific to the F7 list, and the caller passing an explicit id is trusted the way the docitem ids are.

Take "docitempks" = "101,102" with no "docdirectorypk". Today and afterwards, this gives two rows holding docitem 101 and 102, with empty group and fileno. Now add "docdirectorypk" = "5001" for an enabled directory. Today the extra parameter is ignored. Afterwards both rows carry group 5001, and if a pmdc_fileno code rule exists for the current org, each row gets its own generated fileno. If 5001 is disabled, the result is the same as without the parameter.

A test should pin down four cases: the one-argument addEntryData still leaves group null; a valid directory id fills group on every seeded row; a disabled or unknown id is ignored silently; and fileno is filled only when the code rule exists. Since this all runs inside the temp-save branch of beforeBindData, bills in other statuses are not affected.

@@ -168,8 +168,31 @@
             DynamicObject[] docItems = BusinessDataServiceHelper.load(
                     Arrays.stream(pks).map(Long::parseLong).toArray(),
                     EntityMetadataCache.getDataEntityType("pmdc_docitem"));
-            this.addEntryData(docItems);
-        }
+            this.addEntryData(docItems, loadDefaultDirectory(customMap));
+        }
+    }
+
+    /**
+     * Reads the optional "docdirectorypk" custom parameter and loads that directory, so rows
+     * seeded from "docitempks" can start in it. A missing, unknown or disabled directory gives
+     * null, and the rows are then seeded without a group.
+     */
+    private DynamicObject loadDefaultDirectory(Map<String, Object> customMap) {
+        Object directoryPk = customMap.get("docdirectorypk");
+        if (directoryPk == null || StringUtils.isBlank(directoryPk.toString())) {
+            return null;
+        }
+        DynamicObject[] directories = BusinessDataServiceHelper.load(
+                new Object[]{Long.parseLong(directoryPk.toString().trim())},
+                EntityMetadataCache.getDataEntityType("pmdc_docdirectory"));
+        if (directories.length < 1) {
+            return null;
+        }
+        DynamicObject directory = directories[0];
+        if (!String.valueOf(EnableEnum.ENABLE.getValue()).equals(directory.getString("enable"))) {
+            return null;
+        }
+        return directory;
     }
 
     /**
@@ -177,11 +200,24 @@
      * set and no view refresh, unlike the addNew path in closedCallBack.
      */
     public void addEntryData(DynamicObject[] docItems) {
+        addEntryData(docItems, null);
+    }
+
+    /**
+     * Appends one new row per document item straight to the entry collection, with no view
+     * refresh. When a directory is given, each row also gets it as group and a fileno from the
+     * code rule, since no property-change event runs for these rows.
+     */
+    public void addEntryData(DynamicObject[] docItems, DynamicObject directory) {
         DynamicObjectCollection collectEntry = this.getModel().getEntryEntity("collectentry");
         DynamicObjectType entryDT = collectEntry.getDynamicObjectType();
         for (DynamicObject docItem : docItems) {
             DynamicObject entry = new DynamicObject(entryDT);
             entry.set("docitem", docItem);
+            if (directory != null) {
+                entry.set("group", directory);
+                setFileCodeByCodeRule(directory, entry);
+            }
             collectEntry.add(entry);
         }
     }
